The pull-up footer in the shop list has no notion of the list being finished. Once every shop has been loaded, pulling up still shows "松开加载更多" and releasing still calls the load listener. The user gets a spinner that loads nothing, and the activity has to handle a pointless request. The screen needs a way to tell the view that there is nothing more to load. In that state a pull should still reveal the footer, with text saying there is no more data, and releasing it should only close the footer without asking for a load. Turning the state back off should restore normal loading.

Today the footer's behaviour depends only on how far it is pulled. In onTouchEvent the move branch sets the text to "松开加载更多" once pull reaches mDist and to "上拉加载更多" below that. The release branch starts a load whenever getScrollY() is at least mDist: it sets mRefreshing, shows "正在加载...", settles at mDist and calls mListener.onFooterRefresh. After the activity calls onFooterRefreshComplete, the text is reset to "上拉加载更多". So nothing lets the view know that the data source is exhausted. The only guard is mRefreshing, which exists to block overlapping loads.

I want a public setter the activity calls after its last page arrives, plus a matching getter, both backed by a new mNoMore flag. The code offers one obvious alternative: reuse the early return in startPullIfNeeded and refuse pulls entirely when there is no more data. I don't like that, because the list then just stops dead at its bottom. A pull that still reveals a footer reading "没有更多了" tells the user why nothing happens. So startPullIfNeeded stays as it is and mNoMore only changes the text and the release decision.

The text logic now has two places that pick an idle label: onFooterRefreshComplete and the setter itself. I'll put that choice in a small private helper that returns "没有更多了" when mNoMore is set and "上拉加载更多" otherwise, and use it in both. The constructor still sets "上拉加载更多" directly. That is correct because mNoMore starts false.

In the move branch, when mNoMore is set, the footer shows "没有更多了" no matter how far it is pulled. There is no "release to load" cue when releasing will not load. Otherwise the existing ternary on pull against mDist stays. In the release branch the condition becomes !mNoMore && getScrollY() >= mDist. With no more data every release falls into the else branch and animates to 0, and mRefreshing is never set. This matters: if mRefreshing were set with no listener call coming, startPullIfNeeded would block pulls forever. The comment above that condition claims that a pull of at least mDist starts a load, and I'll extend it with the exception.

One edge case concerns timing. A typical activity learns there is no more data inside the load it started from onFooterRefresh. It will call the setter and then onFooterRefreshComplete while the footer still reads "正在加载...". If the setter rewrote the text immediately, the loading label would vanish before the footer closes. So the setter only updates the text when mRefreshing is false. onFooterRefreshComplete then picks the no-more label through the helper as it closes. Calling the setter with false later, for example after a reload from the top, restores "上拉加载更多" and normal triggering.

Here is an example at density 3, where mDist is 180. Say the finger travels 400px past the slop point and releases. Today pull is 200, the text becomes "松开加载更多", and on release getScrollY() is 200. That is at least 180, so mRefreshing turns true, the footer settles at 180 and the listener fires. With mNoMore set, the same gesture scrolls to 200 with "没有更多了" showing, animates back to 0, and neither mRefreshing nor the listener is touched. A short pull of 100px behaves the same in both states except for the label.

Existing callers are unaffected. The activity implements the listener and calls onFooterRefreshComplete, and the test calls onFooterRefresh on the listener directly. Neither call changes, and the default stays "more data" so nothing differs until the new setter is called. A test should pin three things. First, with no more data set, a release beyond mDist does not call the listener and leaves scrollY heading to 0. Second, the footer reads "没有更多了" during such a pull. Third, setting the flag during a refresh keeps "正在加载..." until onFooterRefreshComplete, which then shows "没有更多了".

@@ -49,6 +49,11 @@
      * While true, startPullIfNeeded refuses new pulls, and the footer stays open at mDist.
      */
     private boolean mRefreshing;
+    /**
+     * While true, a pull still shows the footer but says there is nothing more, and a release
+     * only closes it without calling onFooterRefresh.
+     */
+    private boolean mNoMore;
     private ValueAnimator mAnimator;
 
     public ShopListPullToRefreshView(Context context, AttributeSet attrs) {
@@ -76,11 +81,30 @@
         mListener = l;
     }
 
+    /**
+     * Marks whether the list has nothing more to load. While a load is running the footer keeps
+     * its loading text, and onFooterRefreshComplete shows the matching text when it closes.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMore = noMore;
+        if (!mRefreshing) {
+            mFooter.setText(idleText());
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMore;
+    }
+
     /** Closes the footer after a load. */
     public void onFooterRefreshComplete() {
         mRefreshing = false;
-        mFooter.setText("上拉加载更多");
+        mFooter.setText(idleText());
         animateTo(0);
+    }
+
+    private String idleText() {
+        return mNoMore ? "没有更多了" : "上拉加载更多";
     }
 
     private void animateTo(int y) {
@@ -154,15 +178,20 @@
                 // y 500 give 150.
                 int pull = (int) (Math.max(0, mDownY - y) * DRAG_RATIO);
                 scrollTo(0, pull);
-                mFooter.setText(pull >= mDist ? "松开加载更多" : "上拉加载更多");
+                if (mNoMore) {
+                    mFooter.setText("没有更多了");
+                } else {
+                    mFooter.setText(pull >= mDist ? "松开加载更多" : "上拉加载更多");
+                }
             }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mPulling) {
                 mPulling = false;
-                // scrollY still holds the last pull, so a pull of at least mDist starts a load.
-                if (getScrollY() >= mDist) {
+                // scrollY still holds the last pull, so a pull of at least mDist starts a load,
+                // unless there is no more data, in which case the footer only closes.
+                if (!mNoMore && getScrollY() >= mDist) {
                     mRefreshing = true;
                     mFooter.setText("正在加载...");
                     // The footer settles at exactly mDist even if it was pulled further.
